Content hosted in the column variant of `ComposableContent` always sits in a bare column: the layout node gets an empty `Modifier`, and a caller has no way to pad, size or otherwise decorate it short of nesting another layout inside the content. Let callers optionally supply a modifier for that column node. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now. Variants 0 and 1 emit no node of their own, so giving them a modifier should fail at construction with a clear message instead of being silently ignored.

The class takes a content lambda and a variant number, and nothing else. When the variant is neither 0 nor 1, it emits a column layout node, and the modifier for that node is a local value fixed to the empty `Modifier`. That value goes straight into `modifierMaterializerOf`, so the machinery for applying a modifier already exists and is only ever fed nothing. A caller who wants eight dp of padding around the whole column has to put a second layout inside the content, which costs an extra node and changes which scope the children see.

The natural fix is to let the value come from the constructor. I add a third parameter, `modifier`, defaulting to `Modifier`, and drop the local of the same name, so the existing `modifierMaterializerOf(modifier)` call reads the property instead. I prefer this to adding another variant number. The header says any value other than 0 and 1 already means the column, so giving a new number its own meaning would alter what that number does today, and a number could not carry a modifier anyway.

Compatibility needs a little care. A default value is enough for Kotlin source that passes two arguments, but Java code calling the constructor would not benefit from it. I therefore mark the primary constructor `@JvmOverloads`, which keeps a real two-argument constructor alongside the new one. The new parameter goes last, so positional arguments keep their meaning.

Variants 0 and 1 are the awkward case. According to the header, the first calls the content directly and the second passes a wrapped instance to the theme provider, so neither has a node that could carry a modifier. Accepting one and dropping it would leave a caller wondering why the padding never shows. Wrapping the content in a column just because a modifier was given would be worse, since the content would then receive a different scope. I refuse the combination in an `init` block with `require`, so the mistake surfaces where the object is built and not later during composition.

The check compares by identity with `Modifier`, the companion object that stands for the empty modifier. Someone who passes `Modifier` explicitly to variant 0 asks for nothing, and that stays allowed. The same holds for any instance built with two arguments, because the default is that very object. Variant 1 probably builds its inner variant 0 instance that way, so it should pass the check too. The cost is one to three comparisons per construction, which does not matter even if an instance is created while composing.

Two inputs show the difference. `ComposableContent(content, 2)` feeds the empty `Modifier` to the materializer today, and it still does afterwards, because the default is the same object. `ComposableContent(content, 2, Modifier.padding(8.dp))` does not compile today, as there is no third parameter; afterwards the materializer is built from the padding modifier and the column node gets it. With variant 0 and the same padding, construction throws `IllegalArgumentException` saying that variant 0 emits no layout node to apply a modifier to.

One point rests on code beyond this change. If a caller swaps in a new instance with a different modifier, the column has to recompose for it to take effect. That is probably handled in the same way as a changed content lambda, since both are held by the instance, but it is worth checking with a test that changes the padding between two compositions.

Besides that, tests should pin down four things: a padded column measures larger than the same column without padding, two-argument construction lays out as before, variants 0 and 1 reject a non-empty modifier, and both accept an explicit `Modifier`. A negative variant such as -1 should accept a modifier too, because the check excludes exactly 0 and 1. The header comment also needs to mention the modifier and who may pass it, since it is where the meaning of each variant is written down.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda whose variant chooses how the content is hosted. Variant 0 calls the content
  * with ThemeScope. Variant 1 wraps a variant-0 instance through y5.f_2.D and hands it to
- * BridgeThemeProvider.provide with ThemeScope. Any other value emits a layout node and calls the
- * content with ColumnScopeInstance. Every variant first checks whether it can skip its group.
+ * BridgeThemeProvider.provide with ThemeScope. Any other value emits a layout node, applies the
+ * optional modifier to it and calls the content with ColumnScopeInstance. Variants 0 and 1 emit no
+ * node of their own, so they accept no modifier. Every variant first checks whether it can skip
+ * its group.
  */
 package app.bridge
 
@@ -15,10 +17,28 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
-internal class ComposableContent(
+/**
+ * Hosts [content] in the way that [variant] selects.
+ *
+ * @param content the content to host. Its first argument is the scope it runs in.
+ * @param variant 0 for plain content, 1 for themed content, any other value for a column.
+ * @param modifier decorates the column node. It may only differ from the empty [Modifier] when
+ *   [variant] selects the column.
+ * @throws IllegalArgumentException if a non-empty [modifier] is given with variant 0 or 1.
+ */
+internal class ComposableContent @JvmOverloads constructor(
     private val content: (Any, Composer, Int) -> Unit,
     private val variant: Int,
+    private val modifier: Modifier = Modifier,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Variants 0 and 1 have no node that could carry a modifier. Refusing it here shows the
+        // mistake where it is made, while ignoring it would only show as a missing decoration.
+        require(modifier === Modifier || (variant != 0 && variant != 1)) {
+            "variant $variant emits no layout node to apply a modifier to"
+        }
+    }
+
     override fun invoke(composer: Composer, flags: Int) = renderContent(composer, flags)
 
     fun renderContent(composer: Composer, flags: Int) {
@@ -50,14 +70,16 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Column layout node wrapping the content
+                // Column layout node wrapping the content. The caller's modifier belongs to this
+                // node, so padding or size applies to the column as a whole and not to each child.
                 composer.startReplaceableGroup(-483455358)
-                val modifier = Modifier
                 val measurePolicy = c0.b0_2.a(c0.n_2.c, b1.a_2.n, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composer.compositeKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val factory = ComposeUiNode.Constructor
+                // Without a modifier from the caller this is the empty Modifier, which leaves the
+                // node undecorated.
                 val materializer = modifierMaterializerOf(modifier)
                 // A node can only be emitted through a real Applier, so any other applier goes to
                 // invalidApplier.
